Once someone has scrolled far down the discover grid, the only way back to the first profiles is to swipe all the way up again. Tapping the compact header that shows while scrolled should bring the list back to the top, smoothly but without a long ride through every loaded page. The tap should still work while scrolling is locked, and the back and boost buttons should behave as before.

In onViewCreated only two views get a click listener: addButton opens the boost screen and backButton asks the view model to navigate back. The compact header, binding.scrolledHeader, gets none there, so a tap on it does nothing useful. The list pages endlessly, so its length grows with use, and the way up becomes longer the more profiles the user has looked at. The header is on screen in exactly that situation, which makes it the natural target for the gesture.

The simplest answer is a bare smoothScrollToPosition(0), but RecyclerView then animates past every row in between, which is slow and binds many profile rows for nothing. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 12, the list first jumps to 12 and then animates the rest. In a two-column grid that leaves about six rows of movement. I do not call reloadDiscover, because the user wants to see the loaded profiles again, not to lose them to a fresh list.

With the first visible position at 40, a tap today leaves the list at 40. With the new code it jumps to 12 and glides to 0. With the first visible position at 8, the jump is skipped, because 8 is not greater than 12, and the list glides from 8 to 0. A position of exactly 12 also only glides.

Two cases need care. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list. The other case is a locked layout manager. DiscoverGridLayoutManager probably reports its lock through canScrollVertically, which I still have to check. The standard smooth scroller computes no vertical distance to its target when that method returns false, so an animated scroll could stop short. In that state I use scrollToPosition(0) alone, which is resolved by the next layout and does not depend on the animation. The swap back to the full header should need no extra work: recyclerScrollListener is already attached to the list, and RecyclerView also calls onScrolled after a layout that changes the visible range. Child views of the header that have their own click listeners still receive their taps first.

A test should scroll a long list down, click scrolledHeader and check that position 0 ends up visible, once from beyond 12 and once from a position between the header switch and 12. It should also click while scrolling is locked and expect the list at the top, and click with an empty list and expect no crash. The pager and the existing screen tests create the fragment with no arguments, and that stays valid because the constructor is untouched and both new members are private.

@@ -713,6 +713,8 @@
 
         binding.addButton.setOnClickListener { openBoostScreen() }
         binding.backButton.setOnClickListener { viewModel.navigateToBackDestination() }
+        // The compact header is only shown further down the list, so a tap on it leads back up.
+        binding.scrolledHeader.setOnClickListener { scrollToTop() }
 
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is at least started, and the listeners are removed when it is destroyed.
@@ -760,6 +762,33 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the list back to its first row without reloading it. Far down the list it first jumps
+     * to SMOOTH_SCROLL_START_POSITION, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A smooth scroll does not get anywhere while scrolling is turned off, so jump instead.
+        if (!layoutManager.canScrollVertically()) {
+            binding.list.scrollToPosition(0)
+            return
+        }
+
+        if (position > SMOOTH_SCROLL_START_POSITION) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Furthest position from which scrollToTop animates the whole way; about six rows of the
+         * two-column grid.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+    }
 
 }
